On the second step of adding a photo or video, the form scrolls to the field in error only when the UI state differs from the previous one. If a user scrolls away from the marked field and presses send again without fixing it, nothing moves and the button looks dead. Conversely, any other change to the form state while an error stands pulls the list back to that field. Every send that leaves an error standing should bring its field into view, and form changes that leave the error as it is should not move the list.

The scroll to the field in error lives in a `LaunchedEffect` keyed on the whole `showUi` object. The effect body looks at `showUi.error` and, if there is one, calls `animateScrollToItem` with `it.ordinal + 1`. The key therefore decides when the user is taken to a problem, and the body only decides where. The destination is fine; what is wrong is the timing, in two opposite ways.

The first fault is a missing scroll. The comment above the effect already admits it: the effect restarts only for a `ShowUi` unequal to the previous one, so an identical repeated error does not scroll again. Take a title error with ordinal 0. The first send scrolls to index 1. The user scrolls down to the bottom rows, overlooks the title and presses send again. `handleContinueButton` presumably validates the same data and arrives at the same error, the state is equal to the one before, and the effect stays idle. The user sees no reaction at all, because the marked row is above the visible part of the list.

The second fault is a surplus scroll. `showUi` carries more than the error, for example `isSuccess` and the `selectedTags` that seed the category list. If any such value changes while `error` stays set, the object is unequal and the effect restarts. Suppose the location error with ordinal 3 is standing and the user moves on to another row first. Should the view model emit a new `ShowUi` for that input, which it probably does for the fields it stores, the list jumps back to index 4 in the middle of the user's work.

Both faults come from using the full state as a stand-in for the event "the user should be shown an error". There are really two such events: the error itself becomes a different one, or the user asks again by pressing send. So the effect needs exactly those two keys. The row index derived from the error covers the first. For the second I need something that changes on every press, and a plain counter in remembered state does that, since each increment produces a value that the previous run has not seen.

I considered scrolling directly in the send button's click lambda with a coroutine scope. That would read `showUi` as captured by the current composition, which is the state from before `handleContinueButton` has run. On a first failing send the captured error is still null, so I would need the effect as well and would have two places that scroll. Another option is to make the view model emit an event or add a stamp to `ShowUi`, but that changes a state class and its producer for something that is purely about list position. The counter keeps the matter inside the composable that owns `listState`.

I move the effect into its own small private composable, `ScrollToErrorEffect`, which takes the list state, the row index and the number of sends. With the index as a nullable `Int`, the function does not need to know the error type, and its parameters spell out everything that can trigger a scroll. The pixel offset moves along with it, as nothing else in these lines uses that value. The conversion from ordinal to index stays in `StepTwoContent`, with its remark about the photo row, and the comment on the row order now says so.

With the new keys the title example works out as follows. After the first failing send the index goes from null to 1 and the effect scrolls there. On the second press the index is still 1, but `sendAttempts` goes from 1 to 2, so the effect restarts and scrolls to index 1 again. In the location example the index stays 4 and the counter stays put while other form data changes, so the effect does not restart and the list remains where the user left it.

The order inside the click lambda matters a little. I call `handleContinueButton` first and increment the counter afterwards, so that a state update made synchronously by the view model has already been issued when the counter triggers recomposition. If the new state still arrives later, the effect may start towards the old error for a moment. When a different error then arrives, the index changes, `LaunchedEffect` cancels the running animation and starts one to the right row. If the error is cleared instead, the index becomes null, the running scroll is cancelled and no new one begins.

A press without any error is harmless. The counter changes, the effect restarts, finds a null index and does nothing. A send that succeeds takes the same path, because the dialog depends on `isSuccess` and not on this effect. Rapid repeated presses merely restart the same animation, which ends at the same row.

Entering the composition with an error already set still scrolls once, because a `LaunchedEffect` always runs when it first appears. That matches the present behaviour, so I keep the counter in plain `remember` and have no reason to save it across recreation. I use `mutableStateOf(0)` with `.value`, in line with the other local states here, and no new import is needed.

Several comments have to follow the code. The header says that each new `ShowUi` drives the scroll, which stops being true, and the comment over the effect describes precisely the behaviour that goes away. The note about row order points at `StepTwoContent` as the place that scrolls, whereas that function will only supply the index. I fix all three so that nobody restores the `showUi` key on the strength of an outdated remark.

A UI test should pin both directions. With a title error standing, scroll to the end, press send with the view model keeping an equal state, and expect the title row to be displayed again. Then, with the same error, scroll away, emit a `ShowUi` that differs only in another value, and expect the position to be unchanged. A third case should switch the error from ordinal 0 to ordinal 3 and expect index 4, so that the first key is covered without relying on the counter.

@@ -4,8 +4,9 @@
  * top-level composable collects the view model's screenInfo flow and shows either a loading screen
  * or the form. The form keeps its editable values in remembered Compose state and passes them,
  * with the view model, to small item holders that each render one row of a LazyColumn. Sending is
- * delegated to the view model, and each new ShowUi state it emits drives the success dialog and
- * the scroll to the field in error.
+ * delegated to the view model, and the ShowUi state it emits drives the success dialog and holds
+ * the current error. The list scrolls to the field in error when that error changes and again on
+ * every send that leaves it standing, but not when only other form data changes.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.add.screen
 
@@ -151,8 +152,9 @@
 
 /**
  * Rows are added in a fixed order, so their indexes are 0 photo, 1 title, 2 description, 3 author,
- * 4 location, 5 date, 6 categories, 7 terms. The error scroll in StepTwoContent depends on this
- * order, so inserting or moving a row changes which row an error jumps to.
+ * 4 location, 5 date, 6 categories, 7 terms. StepTwoContent turns the ordinal of an error into one
+ * of these indexes for ScrollToErrorEffect, so inserting or moving a row changes which row an
+ * error jumps to.
  */
 private fun LazyListScope.buildItems(
     accountPhotoAddViewModel: AccountPhotoAddViewModel,
@@ -263,6 +265,35 @@
     }
 }
 
+/**
+ * Scrolls the list to the row of the field in error; a null errorRowIndex means there is no error
+ * and leaves the list alone.
+ *
+ * sendAttempts is the number of times the user pressed send. It is only used as a key, so that a
+ * send which ends in the same error as the one before still brings the field back into view.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    listState: LazyListState,
+    errorRowIndex: Int?,
+    sendAttempts: Int
+) {
+    // Negative offset in pixels: the target row stops one small spacing below the list's top edge
+    // instead of flush against it.
+    val scrollOffset = -dpToPx(BRTheme.dimens.small).toInt()
+
+    // Not keyed on the whole ShowUi: other form data can change while an error stands, and that
+    // must not pull the list away from the row the user is working on.
+    LaunchedEffect(errorRowIndex, sendAttempts) {
+        if (errorRowIndex != null) {
+            listState.animateScrollToItem(
+                index = errorRowIndex,
+                scrollOffset = scrollOffset
+            )
+        }
+    }
+}
+
 @Composable
 private fun StepTwoContent(
     accountPhotoAddViewModel: AccountPhotoAddViewModel,
@@ -299,6 +330,12 @@
     // holds.
     val terms = remember {
         mutableStateOf(false)
+    }
+
+    // Counts the presses on the send button. A repeated error can leave showUi equal to the
+    // previous one, so the state alone does not tell that the user tried again.
+    val sendAttempts = remember {
+        mutableStateOf(0)
     }
 
     // Shown as long as isSuccess is true; dismissing and pressing the button both call onSuccess,
@@ -352,22 +389,17 @@
             // handleContinueButton takes no arguments, so sending uses whatever the view model
             // holds, not the local states above.
             accountPhotoAddViewModel.handleContinueButton()
-        }
-    }
-
-    // Negative offset in pixels: the target row stops one small spacing below the list's top edge
-    // instead of flush against it.
-    val scrollOffset = -dpToPx(BRTheme.dimens.small).toInt()
-
-    // Keyed on showUi, so the effect restarts only when a ShowUi unequal to the previous one
-    // arrives; an identical repeated error does not scroll again. Example: an error with ordinal 0
-    // scrolls to index 1, the title row; ordinal 3 scrolls to index 4, the location row.
-    LaunchedEffect(showUi) {
-        showUi.error?.also {
-            listState.animateScrollToItem(
-                index = it.ordinal + 1,//+1 for 'photo selected' header item
-                scrollOffset = scrollOffset
-            )
-        }
-    }
-}
+            // Counted after the call, so a state the view model sets right away is already on its
+            // way when the error effect restarts.
+            sendAttempts.value++
+        }
+    }
+
+    // Example: an error with ordinal 0 scrolls to index 1, the title row; ordinal 3 scrolls to
+    // index 4, the location row.
+    ScrollToErrorEffect(
+        listState = listState,
+        errorRowIndex = showUi.error?.let { it.ordinal + 1 },//+1 for 'photo selected' header item
+        sendAttempts = sendAttempts.value
+    )
+}
